The company list adapter is harder to read and modify than its job warrants. It is declared for generic view holders although every row uses the same one, so binding starts with a cast. The placeholder drawable is looked up twice per bind and its id is spelled out five times, and copying the list needs a suppressed compiler warning.

Please tidy this up so that each fact is stated once and no avoidable casts remain. The adapter may be typed by its own row holder. Row texts, logo sizes, image loading, tap positions and list updates must stay exactly as they are.

The root of the awkwardness is the class declaration. CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a MyViewHolder. Because the type argument is too general, onBindViewHolder receives a RecyclerView.ViewHolder, has to cast it, and then carries a second name, myViewHolder, through the whole method. If the adapter is parameterised with CompanyAdapter.MyViewHolder, the framework's own signature supplies the right type and the cast has no reason to exist.

The logo code has the same kind of repetition. The height and the width each call ContextCompat.getDrawable for R.drawable.company_list_noimg, cast the result to BitmapDrawable and take its bitmap. The same id then appears as the Picasso placeholder, as the error image and in setImageResource. These five mentions have to agree, because the comment says every image slot matches the no-image drawable. I want one local for the id and one for the bitmap, so that swapping the placeholder means altering a single line.

I considered holding the bitmap in a property of the adapter, which would save the lookup on later binds as well. That changes when the drawable is resolved and how long the adapter keeps it, which is more than a tidy-up should do. A local in onBindViewHolder already removes the duplicated expression and still asks act for the drawable on every bind. I also leave the binding work in onBindViewHolder instead of moving it into the holder, since the move would shuffle many lines without removing any repetition.

The name text is assigned in both branches of an if, with only the value differing. Making the if an expression leaves one assignment to binding.name.text. For a company named Alpha with an amount of 250, the Comprehensive branch gives "(250 <unit>) Alpha" today, where <unit> is whatever R.string.price_unit resolves to, and the new expression evaluates the same template. For any other ComingFrom value both forms give plain "Alpha".

The logo branches keep their conditions. With a non-empty logo, the present line builds a Picasso request with placeholder, error, fit and centerCrop and loads it into the image view. The new chain makes the same calls in the same order, one per line, with noImage passed twice. With a null or empty logo, both forms cancel any pending request on the view and then set the placeholder resource. If the placeholder bitmap were 120 by 80 pixels, the layout params would get height 80 and width 120 either way, from two lookups now and from one afterwards.

One tempting simplification is to use the position parameter of onBindViewHolder instead of adapterPosition. The two probably agree during an ordinary bind, but the present code reads adapterPosition both for bind and for indexing itemsData, and that value is what the click listener reports. I keep it, so taps and data lookup rest on exactly the same source as before.

In updateList, newList.clone() returns Any, which forces the cast to ArrayList<CompanyResponse> and the UNCHECKED_CAST suppression. The ArrayList copy constructor gives an equally shallow copy with the element type intact, so both can go. The copy itself has to stay. If itemsData holds three companies and is passed in as newList, clear() empties it, but the separate list still holds all three for addAll. Without the copy the result would be an empty list. The comment there talks about cloning, so its wording has to follow.

MyViewHolder also takes a constructor parameter b only to pass its root to the superclass and copy it into binding. Declaring binding in the constructor says the same thing once, and I keep it a var so that its mutability is unchanged. For callers, the visible difference is the adapter's type argument. The companies fragment stores the adapter as CompanyAdapter?, constructs it with an empty ArrayList and calls updateList, and all of that compiles as before. Code that holds it as RecyclerView.Adapter<RecyclerView.ViewHolder> would not compile any more, so a search for such a declaration is still worthwhile.

Tests should pin the behaviour that must not move. Useful cases are the name text with and without ComingFrom.Comprehensive, a row with an empty logo recycled from a row that had one, and a tap reporting the position the row was bound with. For updateList, one case should pass a fresh list and another the very list the adapter was constructed with, expecting getItemCount to be unchanged in the second. A full build covers the rest, since the gain from the narrower type argument is checked by the compiler.

@@ -19,58 +19,65 @@
 import net.velralor.app.models.enum_.ComingFrom
 import net.velralor.app.view.activity.MainActivity
 
-class CompanyAdapter(val act: MainActivity, private val itemsData: ArrayList<CompanyResponse>, private val comingFrom: ComingFrom, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompanyAdapter(val act: MainActivity, private val itemsData: ArrayList<CompanyResponse>, private val comingFrom: ComingFrom, val listener: OnItemClickListener) : RecyclerView.Adapter<CompanyAdapter.MyViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MyViewHolder(RowCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(RowCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myViewHolder = holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position handed to bind is fixed when the row is bound, and the click listener set
         // there replaces any earlier one on this recycled view.
-        myViewHolder.bind(myViewHolder.adapterPosition)
-        val data = itemsData[myViewHolder.adapterPosition]
+        holder.bind(holder.adapterPosition)
+        val data = itemsData[holder.adapterPosition]
+        val binding = holder.binding
 
-        if (comingFrom == ComingFrom.Comprehensive)
+        binding.name.text = if (comingFrom == ComingFrom.Comprehensive)
             // In the Comprehensive flow the policy amount and the price unit string come before
             // the name, so an amount of 250 and the name Alpha read as "(250 <unit>) Alpha".
-            myViewHolder.binding.name.text = "(${data.comprehensivePolicyAount} ${act.getString(R.string.price_unit)}) ${data.name}"
+            "(${data.comprehensivePolicyAount} ${act.getString(R.string.price_unit)}) ${data.name}"
         else
-            myViewHolder.binding.name.text = data.name
+            data.name
 
         //load logo
-        val layoutParams = myViewHolder.binding.image.layoutParams
+        val image = binding.image
+        val layoutParams = image.layoutParams
+        // The same drawable sizes the logo view and stands in for a logo that is missing, still
+        // loading or failed to load.
+        val noImage = R.drawable.company_list_noimg
+        val noImageBitmap = (ContextCompat.getDrawable(act, noImage) as BitmapDrawable).bitmap
 
         // The logo view takes the pixel size of the placeholder bitmap, so every row's image slot
         // matches the no-image drawable.
-        layoutParams.height = (ContextCompat.getDrawable(act, R.drawable.company_list_noimg) as BitmapDrawable).bitmap.height
-        layoutParams.width = (ContextCompat.getDrawable(act, R.drawable.company_list_noimg) as BitmapDrawable).bitmap.width
+        layoutParams.height = noImageBitmap.height
+        layoutParams.width = noImageBitmap.width
         // A null or empty logo skips the load, since Picasso rejects an empty path, and shows the
         // placeholder.
         if (!data.logo.isNullOrEmpty())
-            Picasso.get().load(data.logo).placeholder(R.drawable.company_list_noimg).error(R.drawable.company_list_noimg).fit().centerCrop().into(myViewHolder.binding.image)
+            Picasso.get().load(data.logo)
+                .placeholder(noImage)
+                .error(noImage)
+                .fit()
+                .centerCrop()
+                .into(image)
         else {
             // A recycled view may still have a load pending from an earlier row, and cancelling it
             // stops that image from later replacing the placeholder.
-            Picasso.get().cancelRequest(myViewHolder.binding.image)
-            myViewHolder.binding.image.setImageResource(R.drawable.company_list_noimg)
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(noImage)
         }
     }
 
     override fun getItemCount() = itemsData.size
 
-    @Suppress("UNCHECKED_CAST")
     fun updateList(newList: ArrayList<CompanyResponse>) {
-        // Cloning first matters when newList is itemsData itself, because clearing would otherwise
+        // Copying first matters when newList is itemsData itself, because clearing would otherwise
         // empty the source before addAll reads it.
-        val list = newList.clone() as ArrayList<CompanyResponse>
+        val list = ArrayList(newList)
         itemsData.clear()
         itemsData.addAll(list)
         this.notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(b: RowCompanyBinding) : RecyclerView.ViewHolder(b.root) {
-        var binding: RowCompanyBinding = b
-
+    inner class MyViewHolder(var binding: RowCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             act.setTextFonts(binding.root)
             binding.relativeParent.setOnClickListener {
